Contacts are brought up to date from three kinds of server response: chat history profiles, group member lists and team member lists. Each follows its own rules. Group member lists are dropped when the application has no contact cache, an empty entry in a team list breaks the update, and neither member list notices that a contact's icon file has gone from disk. In all three, a mere nickname change also throws away the icon path and other cached details. Contacts should be treated the same whatever response they arrive in, and a rename should keep what is still valid. Group records should behave as they do now.

The job of these methods is to take id, icon address and nickname from a server response and bring the contact cache and the contacts table in step with them. There are three entry points for contacts: aysnDBList for the chat history map, aysnDBMembers for a group's members and aysnDBTeamMembers for a team's members. Each decides for itself whether a contact needs rewriting, and each has its own saveContact overload. The three overloads do the same thing with differently typed input, and the three decisions have drifted apart.

The first difference is the null cache. aysnDBList and aysnDBTeamMembers put an empty HashMap in place of a missing contact cache, so the database is still written. aysnDBMembers returns instead, so a group's members are lost in exactly the situation where the other two keep theirs. The comments even spell the contrast out, which tells me it is known but gives no reason for it.

The second is the icon file. isAddContactDB, used only for the history map, ends with a FileUtils.isFileExist check on the icon path. The two member loops only ask whether getUserIconPath() is null. Take a cached contact with nickname "Ann", icon address "icon-1" and a path to a file that has since been deleted, and let a member list deliver the same name and address. Today the first condition is false, the path is not null, and nothing happens. The same data arriving through the history map has the contact saved afresh with no path.

The third is a null element. aysnDBMembers skips it; aysnDBTeamMembers calls user.getUid() on it straight away and throws, so every team member after that element goes unprocessed. This is the smallest of the differences, but it disappears as soon as both loops have the same shape.

The last weakness is shared by all of them. When anything differs, the cached bean is removed and saveContact builds a new UserInfoDetailBean carrying only uid, icon address and nickname. That is right when the icon address has changed, because the old path then belongs to the old picture. It is wasteful when only the nickname has changed. With "Ann" cached, "icon-1" and an existing icon file, a response saying "Anna" leaves a bean whose path is null. The next response with identical data then finds no path and saves the contact once more, unless something else has filled the path in by then.

I want one method that takes the uid, the icon address, the nickname and the target map, and holds all of the rules. The three callers only unpack their own bean type and pass strings. Correcting each loop separately would be shorter today, but the loops have already diverged once and would still be three copies. An interface shared by the three bean types would also work, yet it means touching model classes for the sake of three getters, and plain strings say the same thing.

The rule itself splits on the icon. A small predicate, hasCurrentIcon, answers whether there is a cached bean whose icon address equals the server's and whose file exists. If it does, the bean is worth keeping: when the nickname also matches, mergeContact returns without writing, and when it does not, the same bean gets the new name. If it does not, a fresh bean takes over. Asking about the icon first also means the disk is checked at most once per contact, which a separate "needs saving" test followed by a "can be kept" test would not give me.

With the new lines, the "Ann" to "Anna" case keeps the same bean, with its path and whatever other details it holds, and saves it once. A repeat of that response writes nothing. The deleted file case gives a fresh bean with "Ann", "icon-1" and a null path from every source, so that whatever fetches icons can probably pick it up again the way it does for history contacts.

The nickname comparison needs care around null. Today a contact counts as unchanged only if its cached name is non-null and equal to the server's. I write it from the other side, as nickName != null && nickName.equals(cached), which is true for exactly the same pairs. If the server sends no name, the contact is still written each time with a null name, as now. A null icon address from the server likewise never equals a cached one, so it still leads to a fresh bean.

In aysnDBList the choice between contact and group has to stay put. An id known as a contact is a contact, one known as a group is a group, and an unknown id is decided by whether its bean has a uid. I only replace what happens on the two contact branches. For an unknown id the map lookup yields null, the predicate is false, and a three-field bean is stored, which is what saveContact does today. Group records keep their own test and saveGroup; their rename handling could be looked at separately, but there is no disagreement between sources driving it here.

The null cache fallback moves into getContactsForMerge so that none of the three can forget it. This does bring a consequence for group member lists: with no cache there is nothing to compare against, so every member is written as a three-field bean, and a stored path may be overwritten. The other two sources already accept that, and a contact without its path is better than no contact. Entries merged into the stand-in map still do not reach the application cache.

Keeping the bean means changing an object that other code may be holding. For a nickname that looks harmless, since a holder would simply see the newer name. It also means ContactsDao.saveUser can now receive a bean with more than three fields set. It is probably meant for full profiles given the type it accepts, but that should be checked. The other cost is one file check for each known member whose icon address matches and who has a path, wherever these callbacks run; the history merge already pays it.

Tests should feed the same contact through the map, the group list and the team list and expect the same cache and table contents each time. The cases worth pinning are: everything equal with the file present, which must not write; a changed nickname, which must keep the path; a changed icon address, which must clear it; and a missing file, which must also clear it.

Beyond those, a null contact cache with a group member list must still reach the contacts table, and a team list with a null element in the middle must process the members after it. One more check with a group id in the history map should confirm that it still goes to saveGroup. Finally, the comments that describe the old contrasts have to change along with the code, in particular the one saying aysnDBMembers does nothing without a cache and the one in aysnDBTeamMembers that defines itself against it.

@@ -4,9 +4,9 @@
  * database in step with it, and reports back to a caller's Handler.
  * loadConversationsWithRecentChat reduces the chat SDK's conversations to a "groupIds@userIds"
  * string, and getUserMessagesIds splits it. pushMessageToCache and loadAllMessageInfoData use
- * those ids when none are supplied. Member lists are merged into MApplication's contact cache and
- * ContactsDao. aysnDBList merges a fetched id-to-UserMessageBean map into both caches and both
- * DAOs.
+ * those ids when none are supplied. aysnDBList merges a fetched id-to-UserMessageBean map into both
+ * caches and both DAOs. Member lists are merged into MApplication's contact cache and ContactsDao.
+ * Every contact goes through mergeContact, so the same rules hold whichever response it came in.
  */
 package com.valvavia.tita.android.help;
 
@@ -300,12 +300,9 @@
 	 */
 	public static void aysnDBList(Context context,
 			Map<String, UserMessageBean> userMessages) {
-		Map<String, UserInfoDetailBean> users = MApplication.getInstance()
-				.getContactCache();
+		Map<String, UserInfoDetailBean> users = getContactsForMerge();
 		Map<String, GroupBean> groups = MApplication.getInstance()
 				.getGroupCache();
-		if (users == null)
-			users = new HashMap<String, UserInfoDetailBean>();
 		if (groups == null)
 			groups = new HashMap<String, GroupBean>();
 		if (userMessages != null) {
@@ -314,13 +311,10 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, UserMessageBean> info = iter.next();
 				if (users.containsKey(info.getKey())) {
-					UserInfoDetailBean userDetail = users.get(info.getKey());
-					// A known contact is rewritten only when isAddContactDB finds missing or
-					// changed data or a missing icon file.
-					if (isAddContactDB(userDetail, info)) {
-						users.remove(info.getKey());
-						saveContact(context, info, users);
-					}
+					// A known contact is written only when mergeContact finds missing or changed
+					// data or a missing icon file.
+					mergeContact(context, info.getKey(), info.getValue()
+							.getUserIcon(), info.getValue().getNickName(), users);
 				} else if (groups.containsKey(info.getKey())) {
 					GroupBean group = groups.get(info.getKey());
 					if (isAddGroupDB(group, info)) {
@@ -331,7 +325,8 @@
 					// An id found in neither cache is stored as a contact when the bean carries a
 					// uid, otherwise as a group.
 					if (userMessages.get(info.getKey()).getUid() != null) {
-						saveContact(context, info, users);
+						mergeContact(context, info.getKey(), info.getValue()
+								.getUserIcon(), info.getValue().getNickName(), users);
 					} else {
 						saveGroup(context, info, groups);
 					}
@@ -360,130 +355,82 @@
 	}
 
 	/**
-	 * Same test as isAddGroupDB, applied to a contact's icon URL, nickname and local icon file.
-	 */
-	private static boolean isAddContactDB(UserInfoDetailBean userDetail,
-			Map.Entry<String, UserMessageBean> info) {
-		return userDetail == null
-				|| userDetail.getUserIconUrl() == null
-				|| userDetail.getNickName() == null
-				|| !userDetail.getUserIconUrl().equals(
-						info.getValue().getUserIcon())
-				|| !userDetail.getNickName().equals(
-						info.getValue().getNickName())
-				|| userDetail.getUserIconPath() == null
-				|| !FileUtils.isFileExist(userDetail
+	 * True when the cached contact has the server's icon URL and its local icon file is on disk. A
+	 * null contact, a null URL on either side, a missing path or a deleted file all give false.
+	 */
+	private static boolean hasCurrentIcon(UserInfoDetailBean userDetail,
+			String userIcon) {
+		return userDetail != null
+				&& userDetail.getUserIconUrl() != null
+				&& userDetail.getUserIconUrl().equals(userIcon)
+				&& userDetail.getUserIconPath() != null
+				&& FileUtils.isFileExist(userDetail
 						.getUserIconPath());
 	}
 
 	/**
-	 * Does nothing when the list or the application contact cache is null. Null entries in the
-	 * list are skipped.
+	 * Merges the members of a group into the contact cache and the database. Does nothing when the
+	 * list is null. Null entries in the list are skipped.
 	 */
 	private static void aysnDBMembers(Context context, List<NearUserInfoBean> datas) {
 		if (datas == null)
 			return;
-		Map<String, UserInfoDetailBean> contactCache = MApplication
-				.getInstance().getContactCache();
-		if(contactCache == null)
-			return;
+		Map<String, UserInfoDetailBean> users = getContactsForMerge();
 		for (NearUserInfoBean user : datas) {
 			if (user == null)
 				continue;
-			if (contactCache.containsKey(user.getUid())) {
-				UserInfoDetailBean userCache = contactCache.get(user.getUid());
-				// The entry is replaced when either the cached name or icon URL is missing or
-				// differs from the server's.
-				if (userCache == null
-						|| userCache.getNickName() == null
-						|| userCache.getUserIconUrl() == null
-						|| !userCache.getUserIconUrl().equals(
-								user.getUserIcon())
-						|| !userCache.getNickName().equals(user.getNickName())) {
-					contactCache.remove(user.getUid());
-					saveContact(context, user, contactCache);
-				} else {
-					// An unchanged contact with no local icon path is saved again; put overwrites
-					// the cache entry under the same uid.
-					if(userCache.getUserIconPath() == null){
-						saveContact(context, user, contactCache);
-					}
-				}
-			} else {
-				saveContact(context, user, contactCache);
-			}
+			mergeContact(context, user.getUid(), user.getUserIcon(),
+					user.getNickName(), users);
 		}
 	}
 
 	private static void aysnDBTeamMembers(Context context, List<TeamUser> datas) {
 		if (datas == null)
 			return;
-		Map<String, UserInfoDetailBean> contactCache = MApplication
-				.getInstance().getContactCache();
-		// Unlike aysnDBMembers, a null cache is replaced by a local map, so the database is still
-		// updated.
-		if (contactCache == null)
-			contactCache = new HashMap<String, UserInfoDetailBean>();
+		Map<String, UserInfoDetailBean> users = getContactsForMerge();
 		for (TeamUser user : datas) {
-			if (contactCache.containsKey(user.getUid())) {
-				UserInfoDetailBean userCache = contactCache.get(user.getUid());
-				if (userCache == null
-						|| userCache.getNickName() == null
-						|| userCache.getUserIconUrl() == null
-						|| !userCache.getUserIconUrl().equals(
-								user.getUserIcon())
-						|| !userCache.getNickName().equals(user.getNickName())) {
-					contactCache.remove(user.getUid());
-					saveContact(context, user, contactCache);
-				} else {
-					if (userCache.getUserIconPath() == null) {
-						saveContact(context, user, contactCache);
-					}
-				}
-			} else {
-				saveContact(context, user, contactCache);
-			}
-		}
-	}
-
-	private static void saveContact(Context context,
-			Map.Entry<String, UserMessageBean> info,
+			// As in aysnDBMembers, an empty entry must not stop the members after it.
+			if (user == null)
+				continue;
+			mergeContact(context, user.getUid(), user.getUserIcon(),
+					user.getNickName(), users);
+		}
+	}
+
+	/**
+	 * The application contact cache, or an empty local map when there is none, so that a merge
+	 * still reaches the database.
+	 */
+	private static Map<String, UserInfoDetailBean> getContactsForMerge() {
+		Map<String, UserInfoDetailBean> users = MApplication.getInstance()
+				.getContactCache();
+		if (users == null)
+			users = new HashMap<String, UserInfoDetailBean>();
+		return users;
+	}
+
+	/**
+	 * Brings one contact in step with the server, in the given map and in the database. Nothing is
+	 * written when icon URL and nickname match and the icon file is on disk. When only the
+	 * nickname differs, the cached bean is kept with its icon path and other details. In every
+	 * other case a fresh bean holding only uid, icon URL and nickname is stored.
+	 */
+	private static void mergeContact(Context context, String uid,
+			String userIcon, String nickName,
 			Map<String, UserInfoDetailBean> users) {
-		// Builds a fresh bean holding only uid, icon URL and nickname. It goes into the given map
-		// first and is then saved through a new ContactsDao.
-		UserInfoDetailBean userInfo = new UserInfoDetailBean();
-		userInfo.setUid(info.getKey());
-		userInfo.setUserIconUrl(info.getValue().getUserIcon());
-		userInfo.setNickName(info.getValue().getNickName());
-		users.put(info.getKey(), userInfo);
-		ContactsDao contactDao = new ContactsDao(context);
-		contactDao.saveUser(userInfo);
-	}
-
-	/**
-	 * Same as the entry-based saveContact, with fields taken from a NearUserInfoBean.
-	 */
-	private static void saveContact(Context context, NearUserInfoBean user,
-			Map<String, UserInfoDetailBean> users) {
-		UserInfoDetailBean userInfo = new UserInfoDetailBean();
-		userInfo.setUid(user.getUid());
-		userInfo.setUserIconUrl(user.getUserIcon());
-		userInfo.setNickName(user.getNickName());
-		users.put(user.getUid(), userInfo);
-		ContactsDao contactDao = new ContactsDao(context);
-		contactDao.saveUser(userInfo);
-	}
-
-	/**
-	 * Same as the entry-based saveContact, with fields taken from a TeamUser.
-	 */
-	private static void saveContact(Context context, TeamUser user,
-			Map<String, UserInfoDetailBean> users) {
-		UserInfoDetailBean userInfo = new UserInfoDetailBean();
-		userInfo.setUid(user.getUid());
-		userInfo.setUserIconUrl(user.getUserIcon());
-		userInfo.setNickName(user.getNickName());
-		users.put(user.getUid(), userInfo);
+		UserInfoDetailBean userInfo = users.get(uid);
+		if (hasCurrentIcon(userInfo, userIcon)) {
+			if (nickName != null && nickName.equals(userInfo.getNickName()))
+				return;
+		} else {
+			// The old icon path, if any, points to another picture or to a missing file, so it
+			// must not be carried over.
+			userInfo = new UserInfoDetailBean();
+		}
+		userInfo.setUid(uid);
+		userInfo.setUserIconUrl(userIcon);
+		userInfo.setNickName(nickName);
+		users.put(uid, userInfo);
 		ContactsDao contactDao = new ContactsDao(context);
 		contactDao.saveUser(userInfo);
 	}
